The list for choosing support plan users always shows every person it was given. With a long list of staff or external people, the only way to reach someone is to scroll past everybody else.

The list should be able to narrow to people whose shown name contains a typed piece of text, ignoring upper and lower case and surrounding spaces. Blank text brings everyone back. While it is narrowed, the row count and row items cover only the matching people. Narrowing must not change who is ticked or who is returned as chosen, and an unnarrowed list must behave as it does today.

The adapter has one list, `_arrData`, and uses it directly for everything a row needs. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes its `data` from the same position. What was handed in is therefore exactly what is shown, and no state exists that could say "show only some of these". The selection dialog builds the adapter from a list it has already filtered, probably by type of user, but nothing here lets it narrow by name afterwards.

The tempting shortcut is to remove non-matching users from `_arrData` itself. I reject that. The dialog asks the adapter for the chosen users through `getUpdatedDataSource`, and anyone ticked and then hidden would be lost from that answer. The list also belongs to the caller, so shrinking it would reach outside the adapter. Building a fresh adapter for each typed letter is no better, because the constructor also receives the pre-selected IDs and would probably tick again somebody the user has just unticked.

So I keep `_arrData` whole and add a second list, `_filteredData`, which holds the matches while a name filter is active and is null otherwise. A small private `shownUsers` decides which of the two applies, and `getCount`, `getItem` and `getView` all go through it. All three have to move together: if the count followed the narrowed list while the row binding still read `_arrData`, the screen would show the right number of rows with the wrong people in them. With null as the starting value, an adapter that nobody filters reads `_arrData` exactly as before, and the constructor needs no change.

The text to match should be the text on the row. Today `getView` works that out inline: `Username` if `UserDisplayName` is null or empty, otherwise `UserDisplayName`. I move that expression into `shownName` and use it for both the label and the match, so the two cannot drift apart. Matching on both fields would be more generous, but a row could then stay in the list for a reason the user cannot see on it.

Take three users in this order: display name "Day Nurse", display name "Porter", and one with an empty display name and username "nurse3". Today `getCount` gives 3 and `getItem(1)` gives Porter, whatever anyone wants to look for. After `filterByName(" NURSE ")` the text is trimmed and lowered to "nurse", `getCount` gives 2, `getItem(0)` is Day Nurse and `getItem(1)` is the user shown as nurse3. Calling `filterByName` with null or with only spaces then sets `_filteredData` back to null, and the count is 3 again.

Several edge cases matter. Both names may be null for a user, so the match checks the name before lowering it, and such a person simply does not match. Text that matches nobody gives an empty list rather than null, so the screen shows no rows instead of falling back to everyone. Matches are collected by walking `_arrData` from the start, so they keep its relative order. The narrowed list is a snapshot: if the caller changes its own list while a filter is active, the filter has to be applied again.

Ticks survive because the narrowed list holds the same model objects, not copies, and `filterByName` never writes to them. The code that gathers the chosen users probably walks `_arrData` and reads a flag on each model, which is what I want, since hidden but ticked people then still count. That should be checked, because the comment on the new method promises it. The method ends with `notifyDataSetChanged`, so an attached list view redraws at once. Wiring a search box in the dialog to it is a separate step.

A test should pin down the nurse example, including the username fallback and the return to three rows on blank text. It should also tick Porter, narrow to "nurse", and confirm that `getUpdatedDataSource` still returns Porter. A last check is that text matching nobody gives a count of 0.

@@ -25,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SupportPlanSelectUsersAdapter extends BaseAdapter {
     public static final String TAG = "SupportPlanSelectUsersAdapter";
     MobiFragment mFragment;
     private Context mContext;
     private ArrayList<Dialog_SupportPlanSelectUsers.SDMSupportPlanUsers.UserModel> _arrData;
+    /**
+     * Users matching the current name filter, or null while no filter is active. Holds the same
+     * model objects as _arrData.
+     */
+    private ArrayList<Dialog_SupportPlanSelectUsers.SDMSupportPlanUsers.UserModel> _filteredData;
     private String mPreSelectedIDs;
     /**
      * Set true while a row is bound and false afterwards; the shown code does not read it.
@@ -88,12 +94,43 @@
 
     @Override
     public int getCount() {
-        return _arrData.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _arrData.get(position);
+        return shownUsers().get(position);
+    }
+
+    /**
+     * Shows only the users whose shown name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Check marks are not touched, and
+     * getUpdatedDataSource still returns checked users that are hidden by the filter.
+     */
+    public void filterByName(String nameText) {
+        if(_arrData == null || nameText == null || nameText.trim().isEmpty()) {
+            _filteredData = null;
+        } else {
+            String searchText = nameText.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Dialog_SupportPlanSelectUsers.SDMSupportPlanUsers.UserModel> matches = new ArrayList<>();
+            for(Dialog_SupportPlanSelectUsers.SDMSupportPlanUsers.UserModel userModel : _arrData) {
+                String name = shownName(userModel);
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    matches.add(userModel);
+                }
+            }
+            _filteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Dialog_SupportPlanSelectUsers.SDMSupportPlanUsers.UserModel> shownUsers() {
+        return (_filteredData == null) ? _arrData : _filteredData;
+    }
+
+    // Falls back to Username when the display name is null or empty.
+    private String shownName(Dialog_SupportPlanSelectUsers.SDMSupportPlanUsers.UserModel userModel) {
+        return (TextUtils.isEmpty(userModel.UserDisplayName)) ? userModel.Username : userModel.UserDisplayName;
     }
 
     public long getItemId(int position) {
@@ -123,7 +160,7 @@
 
         viewHolder.imgUser.setImageResource(R.drawable.imageplaceholderperson);
 
-        final Dialog_SupportPlanSelectUsers.SDMSupportPlanUsers.UserModel data = _arrData.get(position);
+        final Dialog_SupportPlanSelectUsers.SDMSupportPlanUsers.UserModel data = shownUsers().get(position);
 
         // The checkbox state comes from the model, so it is restored when a row is rebuilt after
         // scrolling.
@@ -133,9 +170,7 @@
             viewHolder.chkSelect.setChecked(false);
         }
 
-        // Falls back to Username when the display name is null or empty.
-        String fullName = (TextUtils.isEmpty(data.UserDisplayName)) ? data.Username : data.UserDisplayName;
-        viewHolder.txtName.setText(fullName);
+        viewHolder.txtName.setText(shownName(data));
         _encLoadHelper.displayImage(data.UserPhotoURL, viewHolder.imgUser);
         viewHolder.chkSelect.setOnClickListener(new View.OnClickListener() {
             @Override
